The two tests for the home tab's experts and goods classes are hard to read, because the same mechanical steps are spelled out in full each time: building a screen from a started intent, checking which screen opened and with which id, checking that a request went over https, and fetching a row from a list's adapter. The expert test also opens with a long block of seed data, and types the topic's title again when looking for it. Make each test read as the user's path through the app. Every existing check, its order and the seeded values must stay as they are.

The expert test carries two jobs at once. It describes a path, from the expert pager to the expert's page, then to the school list, a follow and a topic, and it also spells out the plumbing for each step. The plumbing takes up most of the lines, so a reader has to filter it out to see what is being claimed about the app. The goods test has the same trouble on a smaller scale.

The clearest repetition is the check after a tap. Once for DoctorDatumActivity and once for WebViewActivity, the test takes the next started intent, compares the component's class name and compares the "id" extra. The two differ only in the activity that was tapped, the expected screen and the expected id. Those three become the parameters of assertOpened, and the body keeps both comparisons in the same order.

The id parameter is an Object, not a String. The present calls pass first.get("id") and topic.get("id"), which come out of a Map<String, Object>, so they already compare as objects. If the stored id is the string "7" and the intent carries "7", both forms pass. If the store held a number 7, both forms would fail against the string "7". Converting with String.valueOf inside the helper would make that second case pass, which would loosen the check, so I leave the value alone.

The goods test also takes a started intent and checks its id, but it does not go through assertOpened. It needs the intent afterwards to build the shopping screen, and it makes no claim about the component's class today. Sending it through the helper would add an expectation, and this work is meant only to restate what is there. So that place keeps its own getNextStartedActivity call and its own comparison with classId.

What the goods test does share with the expert test is the step after that: build an activity from an intent, run setup and get the instance. HomeExpertActivity and HomeShoppingClassesActivity both do it in one long line. A small generic launch takes the class and the intent and returns the typed activity, so neither caller needs a cast. I considered having it fetch the intent from the previous screen too, but the goods test has already consumed that intent in order to read its id, and a second getNextStartedActivity there would not return the same one. Passing the intent in suits both.

The https check appears for "home/homepage" and for "friends/follow", with only the path changing. assertHttps takes the path and reads lastScheme at the moment it is called. That timing matters, because each check comes after a wait that shows the request has been answered: the list has rows, or the follow toast has appeared. The helper calls stay right after those waits.

Rows are fetched by asking the adapter for a view with a null convert view and the list as parent. This happens in the scan, again for the row that was found, and in the goods grid for cell 0. rowAt covers all three. Its parameter is AbsListView, since ListView and GridView both extend it and its getAdapter gives a ListAdapter, so one helper serves both without a cast. That needs an import for AbsListView, and the activity parameters need one for Activity.

The scan has a detail worth keeping. It does not stop at the first match: it walks every row and remembers the last one. If the title shows in rows 0 and 2 of a three-row list, the present loop leaves at as 2, and lastRowShowing returns 2 as well. Returning early would give 0 and could pick a different row whenever the text appears twice, so I keep the full walk even though an early return would be shorter.

When the title is in no row, at stays -1 today and the following getView is what fails the test. With the new form, lastRowShowing returns -1 and rowAt passes -1 to the same getView, so the failure comes from the same call. An explicit assertion would give a nicer message, but it is a separate improvement. The comment explaining the -1 moves to the helper, where the value is now produced.

The title itself is written twice, once in the seeded topic and once in the scan. If someone rewords the seed and forgets the scan, the test fails with an index error that says nothing about the real cause. The scan can read the title back from the inserted topic instead, as the test already does for the author's nickname. This relies on the map that insert returns holding the title along with the id; the nickname is already read from such a map, so that is probably safe. With the current seed, the text looked for is still 哄睡的三个小方法.

The seed data is used by only one test, so moving it out is not about duplication. It is ten lines of column values and comments standing between the test's name and its first action, and most of them don't matter to the checks. insertDaren and insertTopic name what is being set up, and their comments about the nickname suffix, the recommend and title marks and the late timestamp go with them. Both rows are still inserted before home() runs, user first and topic second, because the topic needs the user's id and the home screen should load with both present.

I leave the two toast waits alone. One needs an exact 关注成功, so a toast with anything after those characters does not satisfy it. The other only looks at how the message starts. A shared helper would need either a mode or the weaker comparison for both, and the weaker one would let a longer message pass as a successful follow. I also keep the follow tap and the item click as they stand. The item click passes the same row view whose follow button was just tapped, so row and at remain local variables; fetching a fresh view for the click would subtly change what the test exercises.

A shared support class is the other home I could give these helpers, since other tests of this tab may well want them. I keep them private here. Their shape comes from these two tests, and putting them somewhere common would mean settling how other tests phrase the same steps, which I would have to check first. Private static methods beside home() follow the pattern the class already has, and they can be moved later without touching the tests' meaning.

No new test is needed, because the two existing ones are what the helpers have to satisfy. What to confirm is that both still compile with the two imports and pass. It is also worth breaking an expectation on purpose, such as naming the wrong screen in an assertOpened call or a path that is never requested in assertHttps, to see each helper fail. A helper that silently checks nothing is the one real risk in this kind of restructuring.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -56,19 +58,60 @@
         return content;
     }
 
+    private static Map<String, Object> insertDaren(Store store) {
+        // The nanoTime remainder gives a suffix from 0 to 9999 so nicknames differ between runs
+        // sharing a store. recommend 1 and a LV5 title mark this user for the 达人 topics.
+        return store.insert("users", Api.map("nickname", "育儿达人" + System.nanoTime() % 10000,
+                "token", store.newToken(), "bmb", 0, "recommend", "1", "title", "LV5", "signature", "三个娃的妈"));
+    }
+
+    private static Map<String, Object> insertTopic(Store store, Map<String, Object> author) {
+        // The topic is dated late today, using the Asia/Shanghai date that HomeUsers.today
+        // returns.
+        return store.insert("forum_topics", Api.map("uid", author.get("id"), "forum_id", "1",
+                "title", "哄睡的三个小方法", "content", "固定睡前程序，拉上窗帘，轻拍后背。", "images", new ArrayList<>(),
+                "create_time", HomeUsers.today() + " 23:59", "view_count", 12, "support_count", 3, "is_hot", "0",
+                "is_essence", "0", "is_top", "0"));
+    }
+
+    /** Builds the screen from the intent that started it and sets it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next activity started by {@code from}: it must be {@code screen}, with this id. */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, Object id) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+    }
+
+    /** Checks that the app's last request to this path went over https. */
+    private static void assertHttps(String path) {
+        assertEquals("https", TestSupport.backend().lastScheme.get(path));
+    }
+
+    private static View rowAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Scans every row and returns the position of the last match. If the words never appear, that
+     * is -1, and getView in rowAt fails the test.
+     */
+    private static int lastRowShowing(AbsListView list, String words) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(rowAt(list, i)).contains(words)) at = i;
+        }
+        return at;
+    }
+
     @Test
     public void theExpertsLeadToAnExpertsPageAndToTheTopicsOfTheDaren() {
         Store store = TestSupport.backend().store;
-        // The nanoTime remainder gives a suffix from 0 to 9999 so nicknames differ between runs
-        // sharing a store. recommend 1 and a LV5 title mark this user for the 达人 topics.
-        Map<String, Object> daren = store.insert("users", Api.map("nickname", "育儿达人" + System.nanoTime() % 10000,
-                "token", store.newToken(), "bmb", 0, "recommend", "1", "title", "LV5", "signature", "三个娃的妈"));
-        // The topic is dated late today, using the Asia/Shanghai date that HomeUsers.today
-        // returns.
-        Map<String, Object> topic = store.insert("forum_topics", Api.map("uid", daren.get("id"), "forum_id", "1",
-                "title", "哄睡的三个小方法", "content", "固定睡前程序，拉上窗帘，轻拍后背。", "images", new ArrayList<>(),
-                "create_time", HomeUsers.today() + " 23:59", "view_count", 12, "support_count", 3, "is_hot", "0",
-                "is_essence", "0", "is_top", "0"));
+        Map<String, Object> daren = insertDaren(store);
+        Map<String, Object> topic = insertTopic(store, daren);
         ContentActivity content = home();
 
         // the experts: one a page; a tap opens the expert's page
@@ -80,34 +123,25 @@
         assertTrue(text(experts).contains(String.valueOf(first.get("nickname"))));
         // Tapping the first page must open DoctorDatumActivity with that expert's id.
         experts.getChildAt(0).performClick();
-        Intent doctor = shadowOf(content).getNextStartedActivity();
-        assertEquals(DoctorDatumActivity.class.getName(), doctor.getComponent().getClassName());
-        assertEquals(first.get("id"), doctor.getStringExtra("id"));
+        assertOpened(content, DoctorDatumActivity.class, first.get("id"));
 
         // Uses HomeUsers.click, which turns ButterKnife's tap switch back on before tapping.
         HomeUsers.click(content.findViewById(R.id.home_include_expert_more_iv));
-        HomeExpertActivity school = Robolectric.buildActivity(HomeExpertActivity.class, shadowOf(content).getNextStartedActivity()).setup().get();
+        HomeExpertActivity school = launch(HomeExpertActivity.class, shadowOf(content).getNextStartedActivity());
         final ListView topics = (ListView) school.findViewById(R.id.home_expert_lv);
         waitFor(() -> topics.getAdapter().getCount() > 0);
-        assertEquals("https", TestSupport.backend().lastScheme.get("home/homepage"));
-        // Scans every row and keeps the last match. If the title never appears, at stays -1 and
-        // getView fails the test.
-        int at = -1;
-        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
-            if (text(topics.getAdapter().getView(i, null, topics)).contains("哄睡的三个小方法")) at = i;
-        }
-        View row = topics.getAdapter().getView(at, null, topics);
+        assertHttps("home/homepage");
+        int at = lastRowShowing(topics, String.valueOf(topic.get("title")));
+        View row = rowAt(topics, at);
         assertTrue(text(row), text(row).contains(String.valueOf(daren.get("nickname"))));
         // The row's follow button must produce the 关注成功 toast, and the friends/follow request must
         // go over https.
         row.findViewById(R.id.daren_find_img_guanzhu).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("https", TestSupport.backend().lastScheme.get("friends/follow"));
+        assertHttps("friends/follow");
         // An item click on the same row opens the topic in WebViewActivity with its id.
         topics.performItemClick(row, at, at);
-        Intent open = shadowOf(school).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(topic.get("id"), open.getStringExtra("id"));
+        assertOpened(school, WebViewActivity.class, topic.get("id"));
     }
 
     @Test
@@ -118,12 +152,12 @@
         // One grid cell per shop_classes row. The first cell must open a page for the first
         // class's id.
         assertEquals(store.table("shop_classes").size(), goods.getAdapter().getCount());
-        goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
+        goods.performItemClick(rowAt(goods, 0), 0, 0);
         Intent open = shadowOf(content).getNextStartedActivity();
         String classId = String.valueOf(store.table("shop_classes").get(0).get("id"));
         assertEquals(classId, open.getStringExtra("id"));
 
-        HomeShoppingClassesActivity shop = Robolectric.buildActivity(HomeShoppingClassesActivity.class, open).setup().get();
+        HomeShoppingClassesActivity shop = launch(HomeShoppingClassesActivity.class, open);
         WebView page = (WebView) shop.findViewById(R.id.home_shopping_classes_webview);
         // The WebView's last URL must end with the goods-list path plus the class id. That URL is
         // then fetched with the app's own OkHttp client, to check the served body names the
